Assigning a new list to items in SubscriptionsAdapter announces only that everything changed. RecyclerView cannot tell which rows stayed, so removing or pausing a subscription can leave the user looking at a different row, and nothing shows what happened.

When items is assigned, a subscription that remains, matched by its product title, and a header of the same kind should keep their rows and still show fresh data. Added, removed and moved rows should be announced as such, so RecyclerView may animate them. The adapter should show the list as it was when assigned, so later changes to that list need a new assignment.

The setter of items stores the incoming list and calls notifyDataSetChanged(). That call tells RecyclerView that every position may now hold anything. It carries no information about which rows survived, so the layout can only hold on to a position number, not to the row that was at that position. For a list of subscriptions under headers, where one entry can disappear or change group, the position number is the wrong thing to keep.

Take an old list of the active header, Tea, Coffee and Soap, as the start of a list long enough to scroll, with Coffee at position 2 as the top visible row. The new list drops Tea, so position 2 now holds Soap. Under the present setter RecyclerView gets one blanket notification, and the layout most likely stays at position 2, which means the user sees Soap where Coffee was. With a computed difference, the adapter reports a removal at position 1 and a change for each surviving row. RecyclerView then knows that Coffee moved from position 2 to position 1 and can keep it in place.

DiffUtil fits here because it ships in the same androidx.recyclerview.widget package as RecyclerView, and it works from two complete lists, which is exactly what the setter has. ListAdapter would also compute differences, but it takes its data through submitList and applies it asynchronously. I want items to remain a plain property that holds the new rows as soon as the assignment returns. The constructor does not change either: SubscriptionsActivity creates the adapter with ::showDetails, and that keeps compiling as it is.

Two rows count as the same when both are headers with equal isActive, or when both are items with equal productTitle. I do not compare whole Subscription objects, because I would then depend on how that class defines equality, and a changed price or date could turn a surviving row into a removal plus an insertion. A title may occur twice, for instance when a user has two subscriptions to one product. DiffUtil may then pair them either way, which does no harm as long as every paired row is bound again. A header never pairs with an item, so a kept row also keeps its view type.

That is why areContentsTheSame always returns false. Reporting equal contents would skip binding, and a row could then show old text if a Subscription was modified in place or if its billing text depends on the current date. The cost is that every surviving row is still bound on each assignment, as happens today. On its own, a change notification makes the default animator cross-fade the row, so getChangePayload returns a non-null Unit. With a payload, the default animator reuses the same holder, and RecyclerView's default handling of payloads still runs the full bind.

The stored list also has to be a copy. If a caller changed a mutable list and assigned the same instance again, field and value would be one object, the difference would be empty of insertions and removals, and getItemCount() would disagree with what RecyclerView was told. With value.toList(), the old rows stay as they were for the comparison. The consequence is that changing the list after assigning it no longer reaches the adapter, so it should be checked that no caller relies on that together with its own notification.

Two visible effects follow from precise notifications. The default animator now animates insertions, removals and moves, and rows inserted above the top visible row can land above the visible area, because the layout holds on to the row it was showing. Tests should register an AdapterDataObserver and pin down the Tea removal, a subscription moving from the active to the paused header, two items with the same title, an assignment from empty, and a mutable list that is changed and assigned again. In each case getItemCount() should match the new list, and every surviving row should be reported as changed.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import co.belvirex.app.models.recharge.Subscription
@@ -17,6 +18,7 @@
 
 /**
  * The subscriptions under their headers; a tapped subscription goes to onSubscriptionClicked.
+ * Assigning items takes a copy of the list and keeps the rows that are also in the new list.
  */
 class SubscriptionsAdapter(
     private val onSubscriptionClicked: (Subscription) -> Unit
@@ -24,8 +26,11 @@
 
     var items: List<SubscriptionListItem> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // The copy keeps the old rows comparable even if the caller changes its list and assigns it again
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
@@ -59,4 +64,31 @@
     }
 
     class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SubscriptionListItem>,
+        private val newItems: List<SubscriptionListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is SubscriptionListItem.Header && new is SubscriptionListItem.Header -> old.isActive == new.isActive
+                old is SubscriptionListItem.Item && new is SubscriptionListItem.Item ->
+                    old.subscription.productTitle == new.subscription.productTitle
+                else -> false
+            }
+        }
+
+        // Kept rows are always bound again, so that they never show outdated data
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload lets the item animator reuse the row's view instead of cross-fading to another one
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
